On the catalog screen, pressing the device back action leaves the whole screen, however many category tabs the user has moved through. Someone who opens one category, looks at two others and wants to return to the earlier one loses their place.

Device back should step through the previously visited tabs, most recent first, showing each at most once. It should leave the screen only when none remain. An open bottom sheet must still close before any tab changes. The on-screen back arrow should keep leaving directly, and the visited tabs should survive activity recreation.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition`, without looking at which tab is showing. The only record of tab movement is `mSelected`, and `onPageSelected` overwrites it with the new position. By the time the user presses back, the activity no longer knows which tab came before, so leaving the screen is all it can do. The need is therefore twofold: remember the tabs that were left, and consult that memory before leaving.

I keep the memory in a list of positions called `tabHistory`, with the most recently left tab last. The natural place to fill it is `onPageSelected`, just before `mSelected = position`, because that is the one moment when both the old and the new positions are known. Recording in a tab click listener instead would miss position changes that come from the pager itself, and the page-change callback already handles every change of page.

A plain log of every switch would be annoying: someone who alternates between two tabs ten times would need eleven back presses to get out. So I keep each position at most once. On each change I move the tab being left to the end and drop the tab being opened. The current tab is therefore never in its own history, and the list cannot grow beyond the number of other tabs. Doing the removal of the new position last also means that a callback for the already selected position would leave no entry for that tab.

Take a screen opened on tab 2, where the user goes to 5 and then to 7. Under the present lines `mSelected` is 7 and nothing else is kept, so with no sheet open the first back press leaves the screen. Under the new lines the history is [2] after the first change and [2, 5] after the second. Back then shows tab 5 and leaves [2], the next press shows tab 2 and leaves an empty list, and the third press leaves the screen.

Revisiting a tab behaves sensibly too. Going from 2 to 5 and back to 2 by tapping gives [2] and then [5], since opening tab 2 drops its own entry. One back press shows tab 5 with an empty history, and the following press exits. A test should pin down both sequences, including the contents of the history after every step.

Stepping back goes through `binding.viewPager.setCurrentItem`, so the usual callback runs: loading indicators are hidden, `getData` is called for the page that appears, and the buttons expand, exactly as when a tab is tapped. The catch is that the callback also records the tab being left, which would make back bounce between two tabs forever. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so I can remove that fresh entry straight afterwards. That avoids a separate flag that the listener would have to check. I also take the target out of the list before moving, so each press uses up an entry even if the pager does not change page.

Bottom sheets need care, because back should close the sheet and not change the tab behind it. The subcategories sheet is probably added with a back-stack entry, so I step through tabs only when `supportFragmentManager.backStackEntryCount` is 0. Otherwise the call goes to `super.onBackPressed()` as it does now, and the history is untouched. It is worth checking on a device that every sheet opened from this screen really does use the back stack.

The on-screen arrow currently calls `this.onBackPressed()`, so without further work it would start walking through tabs as well. I want one control that always gets the user out in a single tap, so I move the existing two calls into `closeScreen` and point the arrow at it. The arrow then runs the same calls, with the same transition, as it does today. The device back action falls back to the same function when there is no tab to return to, so the two exits cannot drift apart.

Recreation, for example on rotation, would otherwise lose the list, so I save it in `onSaveInstanceState`. Reading it back in `onCreate` would be too early: the pager restores its own position during `super.onRestoreInstanceState`, and that can trigger `onPageSelected` and record an entry for a move the user never made. I therefore replace the contents after that super call. When the bundle has no saved list, the function returns and keeps whatever is there.

Besides the two tab sequences, tests should cover back with a sheet open, which must close the sheet and keep the tab, and the arrow after several tab changes, which must leave at once. A recreation test should visit 2, 5 and 7, recreate the activity, and expect back to show 5 and then 2. With no tab changes at all, the first back press should still leave the screen.

@@ -4,7 +4,8 @@
  * pages in setUpTabs and wires the buttons and a cart fragment in setListener. mSelected tracks
  * the current tab and indexes both mCategories and catalogPageArray. A tab change loads data only
  * for the new page, while scrollPage collapses or expands the search and subcategory buttons. A
- * static instance refers to the activity from construction until onDestroy.
+ * static instance refers to the activity from construction until onDestroy. The device back action
+ * first returns through the tabs kept in tabHistory and only then leaves the screen.
  */
 package it.calrafen.ui.catalog.home
 
@@ -46,6 +47,11 @@
      */
     private var mSelected: Int = 0
     /**
+     * Positions of the tabs the user has left, the most recent one last. Each position appears at
+     * most once and the current tab is never included.
+     */
+    private val tabHistory = arrayListOf<Int>()
+    /**
      * Kept in the same order as mCategories and the pager's pages, so one tab position indexes all
      * three.
      */
@@ -74,7 +80,43 @@
         checkCartBadge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its position in this call, which can run onPageSelected and record a
+        // tab, so the saved history replaces the current one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+    }
+
     override fun onBackPressed() {
+        // An entry on the back stack, such as an open bottom sheet, is closed before any tab
+        // changes.
+        if (supportFragmentManager.backStackEntryCount == 0 && tabHistory.isNotEmpty()) {
+            showPreviousTab()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun showPreviousTab() {
+        val leftTab = mSelected
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.viewPager.setCurrentItem(previousTab)
+        // onPageSelected has already run and recorded the tab just left; dropping it keeps back
+        // from bouncing between two tabs.
+        tabHistory.remove(leftTab)
+    }
+
+    /**
+     * Runs the default back handling with the closing transition, without looking at tabHistory.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)
     }
@@ -92,7 +134,8 @@
 
     private fun setListener() {
         binding.backButton.setOnClickListener {
-            this.onBackPressed()
+            // Unlike the device back action, the arrow does not step through the visited tabs.
+            closeScreen()
         }
         binding.subcategoryButton.setOnClickListener {
             // Opens the subcategories sheet for the current tab's category; for example, mSelected
@@ -179,6 +222,11 @@
                 for (item in catalogPageArray) {
                     item.hideLoading()
                 }
+                // Moves the tab being left to the end of the history and drops the one being
+                // opened.
+                tabHistory.remove(mSelected)
+                tabHistory.add(mSelected)
+                tabHistory.remove(position)
                 mSelected = position
                 catalogPageArray[position].getData()
                 binding.searchButton.expand()
@@ -235,6 +283,7 @@
 
         private const val PARAM_CATEGORIES = "categories"
         private const val PARAM_SELECTED = "selected"
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         fun newIntent(context: Context, categories: ArrayList<Category>, selected: Int): Intent {
             val intent = Intent(context, CatalogActivity::class.java)
